The rank-progress tile carries the current rank only as an id string and a name, while the entries in its ranks list have numeric ids. Any screen that wants to highlight the current rank, or point to the one after it, has to convert and search by itself, and has to decide alone what a missing or unknown id means. The tile should be able to say where the current rank sits in its list, and give that entry and the one that follows. When the current rank cannot be found, it should say so and never guess. The JSON, stored and existing fields stay as they are.

The tile holds two facts that belong together but do not meet. current_rank_id is a nullable String, and ranks is a RealmList of StandardRank. The comment on current_rank_id says that StandardRank.id is an Int, and that matching the two needs a conversion. The model states the problem and then leaves the conversion to whoever reads it, so I want the model to do the matching itself.

The cost of leaving it to callers is mostly in the details. From Java, calling equals on the string "20" with the boxed number 20 compiles and returns false, so a careless match silently finds nothing. A caller who parses with toInt gets an exception on a null-substituted or non-numeric id. Two screens can also settle these cases differently for the same tile. One place that parses, searches and defines "not found" removes all of that.

I could change the type of current_rank_id to Int, but that is the wrong end to pull. The field is filled from JSON under the name "current_rank_id", and it is probably part of the stored Realm schema as well, so a new type would need a migration and could break readers that expect a String. Storing the resolved index in a new field has a similar drawback: it would add a column, and it could go stale when ranks or current_rank_id is reassigned. Properties with only a getter avoid both problems. They have no backing field, so Gson and Realm have nothing new to fill or persist, and message already follows that shape in this class.

For the comparison itself I prefer toIntOrNull on the string over turning each StandardRank.id into a String. Parsing happens once per lookup instead of once per entry, and the comparison is then between numbers, so an id such as "020" still matches 20. A null current_rank_id and a non-numeric one both become null, and the lookup stops there. I do not trim the string, because nothing here suggests that the server pads its ids.

The base of the feature is currentRankIndex, because a list view usually works with positions. It returns the position of the first entry whose id matches, or NO_RANK_INDEX, which is -1. That value is also what indexOfFirst returns when no entry matches, so the unparsable id and the unknown id end in the same result without a second branch. I want the constant to be public, so that callers can test for it by name. It fits in the companion object, and it is static there, so it should not be treated as a persisted field.

currentRankEntry then follows directly: getOrNull on ranks with that index gives null for -1 and the entry otherwise. nextRankEntry needs more care. If it simply asked for index + 1, an unresolved current rank would turn -1 into 0, and the tile would present the first entry as the next rank. That might be right for a member who has no rank yet, but it would be wrong for an id that the list does not contain, and the two cases look the same at that point. So it checks for NO_RANK_INDEX first and returns null. A screen that wants to start unranked members at the first entry can still do so knowingly.

Take a tile with current_rank_id "20" and ranks whose ids are 10, 20 and 30. Today the tile offers the string "20" and the list, and nothing that links them. With the new properties, currentRankIndex is 1, currentRankEntry is the entry with id 20, and nextRankEntry is the entry with id 30. With the same list and a null current_rank_id, currentRankIndex is -1 and both entries are null.

Two boundaries remain. When the current rank is the last entry, say "30" in the same list, index + 1 is 3, which lies past the end, so nextRankEntry is null while currentRankEntry is not. A caller can therefore tell "top of the list" from "unknown rank" by looking at currentRankIndex or currentRankEntry. The word "next" also depends on list order. I expect the server to send ranks from lowest to highest, but that still has to be checked, so the comment on ranks should say that the order is relied on.

Existing callers should notice nothing. Widget.kt builds this object with gson.fromJson, and the Realm proxy interface for the widget exposes a RealmList of it; both depend on the type and its fields, and none of those change. The comment on current_rank_id must change, though, because it would otherwise keep telling readers to do the conversion themselves.

A test can build the tile in plain code, without JSON or Realm. It should pin down a match in the middle of the list, a match on the last entry, a null id, a non-numeric id such as "gold", an id that is absent from ranks, and an empty list. The most valuable assertion is that nextRankEntry is null for the absent id, since that is where an unguarded index + 1 would wrongly return the first entry.

@@ -3,6 +3,8 @@
  * StandardRank entries and an optional server error. Gson fills it from JSON and Realm stores it
  * under id. createUid keys every requirement of every rank from the widget id, this id, the rank's
  * index and the requirement's index. The ranks themselves keep their JSON ids as keys.
+ * currentRankIndex, currentRankEntry and nextRankEntry place the current rank in the list. They are
+ * computed on each read and are neither parsed from JSON nor stored.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -35,8 +37,8 @@
     var slug: String? = null
 
     /**
-     * A String here while StandardRank.id is an Int, so matching the current rank to a list entry
-     * needs a conversion.
+     * A String here while StandardRank.id is an Int. currentRankIndex does the conversion and the
+     * search, so use it or currentRankEntry to match the current rank to a list entry.
      */
     @SerializedName("current_rank_id")
     @Expose
@@ -46,6 +48,9 @@
     @Expose
     var current_rank: String? = null
 
+    /**
+     * The order matters: nextRankEntry takes the entry after the current one as the next rank.
+     */
     @SerializedName("ranks")
     @Expose
     var ranks: RealmList<StandardRank> = RealmList()
@@ -62,6 +67,37 @@
      */
     override val message: String
         get() = errors?.message ?: ""
+
+    /**
+     * Position in ranks of the entry whose id equals current_rank_id, the first one if several do.
+     * NO_RANK_INDEX when current_rank_id is null, is not a number or matches no entry.
+     */
+    val currentRankIndex: Int
+        get() {
+            val currentId = current_rank_id?.toIntOrNull() ?: return NO_RANK_INDEX
+            // indexOfFirst gives -1 for no match, which is NO_RANK_INDEX.
+            return ranks.indexOfFirst { it.id == currentId }
+        }
+
+    /**
+     * The entry of ranks that is the current rank, or null when currentRankIndex is NO_RANK_INDEX.
+     */
+    val currentRankEntry: StandardRank?
+        get() = ranks.getOrNull(currentRankIndex)
+
+    /**
+     * The entry of ranks that follows the current rank. Null when the current rank is the last entry,
+     * and also when it is not in the list; currentRankEntry tells the two cases apart.
+     */
+    val nextRankEntry: StandardRank?
+        get() {
+            val index = currentRankIndex
+            // Without this check an unknown current rank would make the first entry the next one.
+            if (index == NO_RANK_INDEX) {
+                return null
+            }
+            return ranks.getOrNull(index + 1)
+        }
 
     /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
@@ -103,6 +139,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardRankGraphDynamic> {
+        /**
+         * Value of currentRankIndex when the current rank is not found in ranks.
+         */
+        const val NO_RANK_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): StandardRankGraphDynamic {
             return StandardRankGraphDynamic(parcel)
         }
